The tests in this class that wait on futures report wrong outcomes badly. The snapshot helper hands back either a result or a failure message as a plain object, so a success where a failure was expected shows up as a class-cast error. A failure where success was expected does the same. A failure without a message ends in a null-pointer error. Every wait is unbounded, so a future that is never completed hangs the run instead of failing. The snapshot and audio-encoding tests should say plainly which outcome they expected and what they got, and should give up after a short time.

The snapshot helper builds a pipeline and runs the transform. It calls `get()` on the resulting future and returns the value. If the future fails, it catches the `ExecutionException` and returns `e.getCause().getMessage()` instead. The declared return type is therefore `Object`. The test then casts the result to `SnapshotInfo` for the direct-executor case and to `String` for the two failure cases. The type of the returned object is the only thing telling success apart from failure, and nothing checks it before the cast.

That mixes two different questions: did the future succeed, and is the value right. Suppose the direct-executor path regresses and the future fails with a "not ready" message. The helper returns that `String`, and the cast `(SnapshotInfo)` throws a `ClassCastException` about `String`. The real cause never reaches the report. The reverse also happens: if the rejecting executor somehow let the snapshot complete, the cast to `String` would fail the same opaque way. If a failure carries a null message, `.contains("shut down")` throws a `NullPointerException` rather than an assertion.

The second weakness is the unbounded wait. The snapshot helper and the audio test both call `get()` with no timeout. With a direct executor, and with the main looper idled inside `encode`, the futures should already be done when they are read. But a regression that leaves one pending would block the test thread forever, and the run would simply stall.

The audio failure case has the mirror problem. `isCompletedExceptionally()` returns false both for a future that succeeded and for one that is still pending. A bare `assertTrue` then fails with no message, and it cannot tell those two situations apart.

I want each caller to state which outcome it expects. Waits should go through two small helpers. `awaitSuccess` waits with a bound and returns the value, or throws an `AssertionError` that carries the failure's cause. `awaitFailure` waits with the same bound and returns the cause, or throws an `AssertionError` naming the value the future completed with. On top of `awaitFailure` sits `assertFailureMentions`, which asserts the message is present before checking that it contains the expected fragment. The bound is a single five-second constant. That is generous for futures that should already be complete, and it turns a hang into a `TimeoutException` that fails the test.

For the helper itself, one option is keeping the object-returning shape and adding `instanceof` checks at each call site. That would spread the same branching over three assertions and still hide the cause of an unexpected failure. Returning the future itself as `Future<?>` is simpler, and it lets the caller pick the expectation. Its Javadoc, which currently promises that the cause's message is returned, has to say the new thing instead. The `apply(null)` result is caught for `ExecutionException` today, so it is almost certainly a `Future`, and widening it to `Future<?>` should compile. The cast of the awaited value to `SnapshotInfo` stays, because the helper no longer knows the element type.

I also split the combined success check `info.rotationDegrees == 90 && info.isYuv` into two assertions with messages. A wrong rotation and a wrong format then report differently, and the rotation message prints the actual value. I keep the comparison as `== 90` rather than `assertEquals`. That way a boxed or primitive field both compile without ambiguity. Both conditions are still checked, so nothing is loosened.

In the audio test, the success line moves to `awaitSuccess` and still compares against `Uri.fromFile(file)`. The file-content check stays as it is. For the failure case I keep the `CompleterHolder` in a local and first call `awaitFailure` on its future. That proves the future finished and failed with a non-null cause. I still keep the existing `isCompletedExceptionally()` assertion afterwards. The resolver's future is probably a `CompletableFuture`, so both calls apply to it, and no existing check is dropped.

Here is how two cases compare. With `snapshot(Runnable::run)` working as intended, both versions end with rotation 90 and a YUV format, and the test passes. Now take a future that fails with "not ready" where success was expected. The present code dies with a `ClassCastException` from the `(SnapshotInfo)` cast. The new code fails with "expected success but the future failed", and the "not ready" exception is attached as the cause. For the rejecting executor completing normally, the present code fails on the `(String)` cast. The new code reports "expected failure but the future completed with" followed by the snapshot value.

Edge cases remain. A cancelled future throws `CancellationException` from `get`, which propagates as a test error in both helpers. That is acceptable, since cancellation is never expected here. `TimeoutException` also propagates, and both helpers declare `throws Exception`. `TimeUnit` and `Future` already come in through the existing `java.util.concurrent.*` import, so no new import is needed. The other tests do not wait on futures and stay as they are.

@@ -44,6 +44,48 @@
      */
     final List<Object> seen = new ArrayList<>();
 
+    /**
+     * Bound on every wait for a future, so that a future that is never completed fails the test
+     * instead of hanging it.
+     */
+    static final long TIMEOUT_SECONDS = 5;
+
+    /**
+     * Waits for a future that is expected to succeed and returns its value; a failure is reported
+     * together with its cause.
+     */
+    static <T> T awaitSuccess(Future<T> future) throws Exception {
+        try {
+            return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("expected success but the future failed", e.getCause());
+        }
+    }
+
+    /**
+     * Waits for a future that is expected to fail and returns the cause; a success is reported
+     * together with its value.
+     */
+    static Throwable awaitFailure(Future<?> future) throws Exception {
+        Object value;
+        try {
+            value = future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            assertNotNull("failure has no cause", e.getCause());
+            return e.getCause();
+        }
+        throw new AssertionError("expected failure but the future completed with " + value);
+    }
+
+    /**
+     * Asserts that the future fails with a message containing the given fragment.
+     */
+    static void assertFailureMentions(Future<?> future, String fragment) throws Exception {
+        String message = awaitFailure(future).getMessage();
+        assertNotNull("failure has no message", message);
+        assertTrue("unexpected failure message: " + message, message.contains(fragment));
+    }
+
     @Test
     public void resultSetsUpSurfacesAndNotifiesOnlyRealFormatChanges() {
         SurfaceProcessor processor = new SurfaceProcessor(null);
@@ -62,10 +104,10 @@
     }
 
     /**
-     * Builds a pipeline whose processor is in YUV format with rotation 90 and runs the transform;
-     * when the future fails, the cause's message is returned instead.
+     * Builds a pipeline whose processor is in YUV format with rotation 90 and runs the transform,
+     * returning its future so that each caller states whether it expects success or failure.
      */
-    Object snapshot(Executor executor) throws Exception {
+    Future<?> snapshot(Executor executor) throws Exception {
         SurfaceProcessor processor = new SurfaceProcessor(executor);
         processor.state.currentFormat = Format.YUV;
         CameraPipeline pipeline = new CameraPipeline();
@@ -75,24 +117,21 @@
         CaptureConfig config = new CaptureConfig();
         config.options.put(CaptureConfig.ROTATION, OptionPriority.ALWAYS_OVERRIDE, 90);
         PipelineBuilder builder = new PipelineBuilder(new SessionConfig(pipeline));
-        try {
-            return new MultiCallback(0, builder, new ArrayList<>(List.of(config))).apply(null).get();
-        } catch (ExecutionException e) {
-            return e.getCause().getMessage();
-        }
+        return new MultiCallback(0, builder, new ArrayList<>(List.of(config))).apply(null);
     }
 
     @Test
     public void snapshotCompletesOrFails() throws Exception {
         // A direct executor runs the snapshot task at once, so the future already holds rotation
         // 90 and YUV.
-        SnapshotInfo info = (SnapshotInfo) snapshot(Runnable::run);
-        assertTrue(info.rotationDegrees == 90 && info.isYuv);
+        SnapshotInfo info = (SnapshotInfo) awaitSuccess(snapshot(Runnable::run));
+        assertTrue("rotation " + info.rotationDegrees, info.rotationDegrees == 90);
+        assertTrue("format is not YUV", info.isYuv);
         // An executor that rejects every task sends the request to the shut-down fallback.
-        assertTrue(((String) snapshot(task -> {
+        assertFailureMentions(snapshot(task -> {
             throw new RejectedExecutionException();
-        })).contains("shut down"));
-        assertTrue(((String) snapshot(null)).contains("not ready"));
+        }), "shut down");
+        assertFailureMentions(snapshot(null), "not ready");
     }
 
     @Test
@@ -127,10 +166,12 @@
         File file = folder.newFile();
         // The prefilled bytes must be gone afterward, leaving only the two samples in the file.
         Files.write(file.toPath(), new byte[] {9, 9, 9});
-        assertEquals(Uri.fromFile(file), encode(file).resolver.future.get());
+        assertEquals(Uri.fromFile(file), awaitSuccess(encode(file).resolver.future));
         assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(file.toPath()));
         // A path under a regular file cannot be opened, so the future completes with a failure.
-        assertTrue(encode(new File(file, "out")).resolver.future.isCompletedExceptionally());
+        CompleterHolder failed = encode(new File(file, "out"));
+        awaitFailure(failed.resolver.future);
+        assertTrue(failed.resolver.future.isCompletedExceptionally());
     }
 
     @Test
